The filter form ignores the soft keyboard's action key. When a user fills in several text or number rows, the keyboard's Next or Done key does nothing this form controls: focus does not move on to the next input in sn order, and the form is not submitted from the last one. The user has to close the keyboard and reach for the confirm button. The keyboard should move between the typed inputs in order, skipping date rows. On the last typed input it should close itself and submit the form exactly as the confirm button does.

The TEXT and DIGITAL branches of createFieldView each give their EditText two listeners. A touch listener makes the hosting popup focusable and stops it closing on outside taps. A click listener asks the InputMethodManager to show the soft keyboard. That is all the keyboard handling there is. No editor action listener is set anywhere. The IME options of each input are whatever the inflated textField or digitalField layout declares. Whatever action key the keyboard shows, nothing in this class reacts to it. Submitting is only possible through the confirm button's click listener, and that listener builds the result list inline, so nothing else can reuse it.

Take three fields: a TEXT field with sn 1, a DATE field with sn 2 and a DIGITAL field with sn 3. setFields sorts them into that order and builds three rows. Today, after typing into the sn 1 input, pressing the keyboard's action key gives at most the platform's default behaviour, which depends on the layout. It does not reliably land on the sn 3 input. On the sn 3 input the action key never submits. With the change, the sn 1 input carries IME_ACTION_NEXT and pressing it focuses the sn 3 input, passing over the date row. The sn 3 input carries IME_ACTION_DONE. Pressing Done there hides the keyboard and hands all three fields to the submit listener, each with its current text as callback value, just as the confirm button would.

The first thing I need is a single submit path. I move the body of the confirm listener into a private submit() method. It keeps the same early exit when submitListener is null, the same per-type reads of TextView and EditText text, the same setCallBackValue calls and the same order. The confirm button's onClick then only calls submit(). The comment above that listener saying nothing is collected without a submit listener stays true, because submit() returns at once in that case. The javadoc on submit() carries over the wording of the old inline comment about sn order and empty strings.

Next, the two identical pairs of listeners in the TEXT and DIGITAL branches. I need to add a third listener to both. Copying it twice would leave three near-identical blocks per branch, so I collect the touch, click and new editor action listeners into one private bindInput(EditText) helper. Both branches call it. The touch and click listeners move over unchanged, including their original comments, so popup focus and keyboard showing behave exactly as before. The DIGITAL branch's comment about sharing the TEXT row's handling is reworded to point at the shared helper. A DATE row does not get bindInput, because its value is a TextView opened through DateTimePickerDialog and there is no keyboard on it.

The editor action listener handles two action ids. For IME_ACTION_NEXT it looks for the next EditText after the current one in fieldValues. If it finds one, it requests focus there and returns true. If there is none, it returns false and leaves the default behaviour alone. For IME_ACTION_DONE it hides the soft keyboard, calls submit() and returns true. Returning true consumes the action, so the keyboard would otherwise stay up, which is why it is hidden explicitly. Any other action id returns false. Hardware Enter keys arrive with IME_ACTION_UNSPECIFIED, so they are not affected.

Finding the next input walks fieldValues rather than the container's children. fieldValues is already in sn order, because createFieldView appends to it while setFields iterates the sorted list. It also pairs each field with its value view directly, so I can compare views by identity and need no index bookkeeping. The walk sets a flag once it passes the current input and returns the first later value that is an EditText. Date rows are TextViews but not EditTexts, so instanceof EditText skips them.

Which input gets Next and which gets Done is settled in setFields, right after the loop that adds the rows. fieldValues is complete at that point. Every EditText in it gets IME_ACTION_NEXT, and the last one seen then gets IME_ACTION_DONE. I only replace the action bits: the existing options are masked with the complement of IME_MASK_ACTION before the new action is ORed in. That way, flags the row layouts may set, such as disabling the extracted full-screen editor, probably survive. Overwriting with a bare action constant would silently drop them.

An alternative would be to give every input IME_ACTION_DONE and submit from any of them. That loses the walk through the form and would submit while later fields are still untouched. Another would be to rely on the platform's own Next handling through focus search. That follows screen geometry, not sn order, and it can land on the reset or confirm button or on a date row. Walking fieldValues gives an order the form itself defines.

Hiding the keyboard needs the InputMethodManager, which today is looked up lazily in the click listener. I add a hideSoftInput(View) helper that does the same lazy lookup and then calls hideSoftInputFromWindow with the view's window token. The comment on the inputMethodManager field says it is looked up on the first input click. That is no longer the only case, so I reword it to cover showing or hiding the keyboard. The new code needs two imports, KeyEvent for the editor action signature and EditorInfo for the action constants. OnEditorActionListener is reached as TextView.OnEditorActionListener, since TextView is already imported.

Edge cases. A form with no TEXT or DIGITAL rows has no EditText, so the IME loop sets nothing and last stays null. A form with a single typed input gives that input Done straight away, since it is both the first and the last. Pressing Done when no submit listener is set hides the keyboard and submits nothing, which matches what the confirm button does today. If setFields is called with a null or empty list it returns early as before, and the old inputs keep their IME options along with their rows. If the row layouts declare their inputs multi-line, most keyboards probably show a newline key instead of an action key. Then the listener simply never fires, and the form still works through the confirm button. That still has to be checked against the layouts.

Callers see no change in what they already use. setFields still sorts the caller's list in place and builds the same rows. setOnSelectListener and the submit listener still receive the same list with the same callback values. setPopupWindow is untouched, and the touch listener still changes the popup the same way. The new observable behaviour is limited to the keyboard's action key.

A test should open a form with fields of types TEXT, DATE and DIGITAL, given out of sn order. It should check that the first input's IME action is Next and the last one's is Done. Calling onEditorAction with Next on the first input should leave the DIGITAL input focused. Calling it with Done on the DIGITAL input should invoke the submit listener once, with the fields in sn order and their typed text as callback values. A second case with no submit listener set should check that Done neither fails nor submits.

@@ -10,9 +10,11 @@
 package io.onemore.h5.widget.tab;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Looked up on the first input click and reused after that.
+     * Looked up the first time the soft keyboard is shown or hidden and reused after that.
      */
     private InputMethodManager inputMethodManager;
     private Context context;
@@ -80,33 +82,9 @@
             t.setText(field.getLabel());
             final EditText input = (EditText) v.findViewById(ResourceIds.fieldInput);
             f = input;
-            // The popup starts non-focusable; a touch makes it focusable and stops it closing on
-            // outside taps, and update applies the change while it is showing. Returning false
-            // lets the EditText handle the touch as usual.
-            input.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //当过滤页点击输入框时, popup获取焦点
-                    if (popupWindow != null) {
-                        popupWindow.setFocusable(true);
-                        popupWindow.setOutsideTouchable(false);
-                        popupWindow.update();
-                    }
-                    return false;
-                }
-            });
-            // Requests the soft keyboard explicitly, using the input service taken from the
-            // context.
-            input.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (inputMethodManager == null) {
-                        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    inputMethodManager.showSoftInput(input, 0);   //显示软键盘
-                }
-            });
+            // Popup focus, soft keyboard and keyboard action handling are shared with the DIGITAL
+            // row.
+            bindInput(input);
             fv = new ViewFieldValue<EditText>();
         } else if (ViewField.FieldTypes.DIGITAL.name().equals(type)) {
             v = LayoutInflater.from(getContext()).inflate(ResourceLayouts.digitalField, null);
@@ -114,29 +92,8 @@
             t.setText(field.getLabel());
             final EditText input = (EditText) v.findViewById(ResourceIds.fieldInput);
             f = input;
-            // Same focus and keyboard handling as the TEXT row; only the inflated layout differs.
-            input.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //当过滤页点击输入框时, popup获取焦点
-                    if (popupWindow != null) {
-                        popupWindow.setFocusable(true);
-                        popupWindow.setOutsideTouchable(false);
-                        popupWindow.update();
-                    }
-                    return false;
-                }
-            });
-            input.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (inputMethodManager == null) {
-                        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    inputMethodManager.showSoftInput(input, 0);   //显示软键盘
-                }
-            });
+            // Same handling as the TEXT row through bindInput; only the inflated layout differs.
+            bindInput(input);
             fv = new ViewFieldValue<EditText>();
         } else if (ViewField.FieldTypes.DATE.name().equals(type)) {
             v = LayoutInflater.from(getContext()).inflate(ResourceLayouts.dateField, null);
@@ -175,6 +132,113 @@
         return v;
     }
     
+    /**
+     * Wires a TEXT or DIGITAL input: a touch makes the popup focusable, a click shows the soft
+     * keyboard, and the keyboard's action key moves on to the next input or, on the last input,
+     * hides the keyboard and submits the form.
+     */
+    private void bindInput(final EditText input) {
+        // The popup starts non-focusable; a touch makes it focusable and stops it closing on
+        // outside taps, and update applies the change while it is showing. Returning false
+        // lets the EditText handle the touch as usual.
+        input.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //当过滤页点击输入框时, popup获取焦点
+                if (popupWindow != null) {
+                    popupWindow.setFocusable(true);
+                    popupWindow.setOutsideTouchable(false);
+                    popupWindow.update();
+                }
+                return false;
+            }
+        });
+        // Requests the soft keyboard explicitly, using the input service taken from the
+        // context.
+        input.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (inputMethodManager == null) {
+                    inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                }
+                inputMethodManager.showSoftInput(input, 0);   //显示软键盘
+            }
+        });
+        // Next focuses the following input in sn order, skipping date rows; Done hides the
+        // keyboard and submits like the confirm button. Other actions keep their default handling.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText next = findNextInput(input);
+                    if (next != null) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput(input);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Returns the first EditText recorded after the given one in fieldValues, or null if it is the
+     * last one.
+     */
+    private EditText findNextInput(EditText current) {
+        boolean passed = false;
+        for (ViewFieldValue fv : fieldValues) {
+            if (passed && fv.getValue() instanceof EditText) {
+                return (EditText) fv.getValue();
+            }
+            if (fv.getValue() == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+    
+    private void hideSoftInput(View view) {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    
+    /**
+     * Passes every recorded field to the submit listener in sn order, each with its current text
+     * as its callback value; an empty input gives an empty string. Nothing is collected if no
+     * submit listener is set. Used by the confirm button and by the last input's Done action.
+     */
+    private void submit() {
+        if (submitListener == null) {
+            return;
+        }
+        List<ViewField> fields = new ArrayList<>();
+        for (ViewFieldValue fv : fieldValues) {
+            ViewField f = fv.getField();
+            String value = "";
+            if (ViewField.FieldTypes.DATE.name().equals(f.getType())) {
+                value = ((TextView) fv.getValue()).getText().toString();
+                f.setCallBackValue(value);
+            } else if (ViewField.FieldTypes.TEXT.name().equals(f.getType()) ||
+                    ViewField.FieldTypes.DIGITAL.name().equals(f.getType())) {
+                value = ((EditText) fv.getValue()).getText().toString();
+                f.setCallBackValue(value);
+            }
+            fields.add(f);
+        }
+        submitListener.onSubmit(fields);
+    }
+    
     private void initViews(Context context) {
         LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inf.inflate(ResourceLayouts.filterForm, this, true);
@@ -187,25 +251,7 @@
 
             @Override
             public void onClick(View v) {
-                if (submitListener != null) {
-                    // Every recorded field is passed in sn order, each with its current text as
-                    // its callback value; an empty input gives an empty string.
-                    List<ViewField> fields = new ArrayList<>();
-                    for (ViewFieldValue fv : fieldValues) {
-                        ViewField f = fv.getField();
-                        String value = "";
-                        if (ViewField.FieldTypes.DATE.name().equals(f.getType())) {
-                            value = ((TextView) fv.getValue()).getText().toString();
-                            f.setCallBackValue(value);
-                        } else if (ViewField.FieldTypes.TEXT.name().equals(f.getType()) ||
-                                ViewField.FieldTypes.DIGITAL.name().equals(f.getType())) {
-                            value = ((EditText) fv.getValue()).getText().toString();
-                            f.setCallBackValue(value);
-                        }
-                        fields.add(f);
-                    }
-                    submitListener.onSubmit(fields);
-                }
+                submit();
             }
         });
         
@@ -264,6 +310,21 @@
                 container.addView(v);
             }
         }
+        // Every typed input offers Next except the last one, which offers Done. Only the action
+        // bits are replaced, so other IME flags from the row layouts are kept.
+        EditText last = null;
+        for (ViewFieldValue fv : fieldValues) {
+            if (fv.getValue() instanceof EditText) {
+                EditText input = (EditText) fv.getValue();
+                input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+                last = input;
+            }
+        }
+        if (last != null) {
+            last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
     }
     
     public void setOnSelectListener(OnSubmitListener listener) {
